Refilling the meeting list in a task detail leaves the view uninformed: setList swaps the contents and every caller must refresh the whole list afterwards, which redraws rows that did not change. Setting a new list should update the view by itself and touch only the rows that differ. Callers that still do a full refresh afterwards must keep working. Taps must report where the row stands when it is tapped, and a tap on a row that is being removed should be ignored. Passing the list the adapter already holds should no longer empty it.

setList clears the held list and adds the argument's contents, and that is all it does. The header comment says as much: it does not notify, so callers refresh the view. Until that happens, the RecyclerView works from an old row count while the data underneath has already changed. The obligation lives only in a comment, and the simplest way for a caller to meet it is a full refresh, which throws away everything the view knows about which rows stayed put.

The cheapest cure would be notifyDataSetChanged at the end of setList. That removes the obligation but keeps the cost: every visible row is bound again, even when a task detail is reloaded and the same meetings come back. The adapter has both the old rows and the new ones in hand at that moment, so it is the right place to compare them. DiffUtil comes with the RecyclerView library already in use and turns such a comparison into insert, remove, move and change notifications, so I prefer it to a hand-written loop.

The order of steps in setList matters. The comparison needs the old rows, and the held list is changed in place, so the difference has to be computed before clear runs. The notifications go out only after addAll, when the list has its new contents, because the adapter must already match what it announces. I keep refilling the same list object. TaskDetailsActivity builds the adapter with tbTaskMeetingList, and it probably uses that list to look up the tapped meeting, so replacing the object would quietly break that link.

Copying the argument first also removes an awkward restriction. Today the comment on setList warns that the argument must be a different object, since clear would empty it before addAll reads it. If the held list has two meetings and that same list is passed in, the present lines leave zero rows. With a copy taken up front, clear empties only the held list, and addAll puts both meetings back. The warning then no longer holds, so the comment has to change with the code.

Next is what makes two rows the same. The only property of a meeting that this row reads is getMeetingName, and I do not want to lean on an identifier I would have to assume exists. The name is also all the text the row shows, so it works as the key. A renamed meeting that arrives as a new object then counts as one row gone and another arrived, which is correct on screen if slightly less elegant than a change. Two meetings with equal names may be paired either way, and that is harmless because their rows look identical and taps are reported by position. TextUtils.equals copes with a missing name, which setText also accepts today.

The contents check needs more care. Two different objects with equal names give the same row, so nothing has to be bound again. If the very same object appears in both lists, comparing its name with itself proves nothing, because the name may have been changed in place since the row was drawn. I treat that case as changed, so the row is bound again. It costs one cheap binding and avoids a stale label that a full refresh would have fixed. The usual case, a reload that delivers new objects, still skips the unchanged rows.

Finer notifications expose a second weakness in onBindViewHolder. The click listener captures the position at bind time, which is tolerable only as long as every row is bound again after every change. Once a row can slide down without being bound, that captured number is wrong. The listener therefore has to ask the holder for its position when the tap arrives. This is part of the same change, because notifying precisely without it would open the wrong meeting.

Take held rows Kickoff and Review, and a reload that brings new objects named Kickoff, Budget and Review. Under the present lines the list ends up with three entries and the view hears nothing; Review's listener still carries 1 until it is bound again, and index 1 is now Budget. Under the new lines the comparison yields a single insertion at index 1. Kickoff and Review are not bound again, and a tap on Review reads its current position, 2, which is the right entry.

Asking for the position at tap time brings one new case. A row that is animating out after its meeting was removed no longer has an adapter position, and the holder answers NO_POSITION. Passing that on would give the caller an index that points at nothing, so the tap is dropped, just as it is when no listener is set. I use getAdapterPosition rather than the newer binding variant, since it is present in older RecyclerView releases too and I do not want this to depend on a version bump.

Existing callers should be unaffected. A full refresh right after setList is still valid: it overrides the finer notifications and costs only the extra drawing. TaskDetailsActivity probably does exactly that, and it can drop the call later. What would go wrong is a caller that sends its own insert or remove notifications after setList, since those would be counted twice; that still has to be checked. setList now also has to run on the main thread, which probably holds already, and I state it in the comment.

A test should register an adapter data observer and pin down the Kickoff, Budget, Review case as exactly one insertion at 1. It should also check that new objects with equal names cause no notification at all, that passing the held list keeps both entries and reports them as changed, and that the list object given to the constructor is still the one being filled. The tap behaviour needs an attached RecyclerView: insert a row above another, tap the lower one without binding it again, and expect the shifted position.

@@ -1,12 +1,13 @@
 /*
  * Lists the meetings linked to a task detail in a RecyclerView, showing each meeting name, and
  * reports taps by position to an optional OnItemClickListener. setList refills the list object the
- * adapter was built with instead of replacing it. It does not notify, so callers refresh the view
- * after calling it.
+ * adapter was built with instead of replacing it, and notifies the view of the rows that differ, so
+ * callers need no refresh of their own. A full refresh after it is harmless but redraws every row.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import webapp.xinlianpu.com.xinlianpu.R;
@@ -39,12 +42,17 @@
     }
 
     /**
-     * The argument must be a different list object from the one held, since clear() would
-     * otherwise empty it before addAll copies from it.
+     * Refills the list in place and tells the view which rows came, went, moved or need binding
+     * again. Call it on the main thread. The argument is copied first, so it may be the very list
+     * object the adapter holds.
      */
     public void setList(List<TaskDetailNew.McTaskMeetingsBean> list) {
+        List<TaskDetailNew.McTaskMeetingsBean> newList = new ArrayList<>(list);
+        // The comparison needs the old rows, so it runs before they are cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeetingDiffCallback(this.list, newList));
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,15 +62,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TaskDetailNew.McTaskMeetingsBean meeting = list.get(position);
         holder.mMeetingName.setText(meeting.getMeetingName());
-        // The position is fixed at bind time; with no listener set, the tap is ignored.
+        // Rows can shift without being bound again, so the position is read when the tap comes.
+        // With no listener set, or on a row that is being removed, the tap is ignored.
         holder.itemMeetingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -93,6 +103,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Compares the held meetings with the new ones by name, the only text a row shows.
+     */
+    private static class MeetingDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskDetailNew.McTaskMeetingsBean> oldList;
+        private final List<TaskDetailNew.McTaskMeetingsBean> newList;
+
+        MeetingDiffCallback(List<TaskDetailNew.McTaskMeetingsBean> oldList,
+                            List<TaskDetailNew.McTaskMeetingsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getMeetingName(),
+                    newList.get(newItemPosition).getMeetingName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked when the names match. One object in both lists may have been renamed in
+            // place since its row was drawn, so that row is bound again.
+            return oldList.get(oldItemPosition) != newList.get(newItemPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvLogo ;
